The sliding win notices on the push-coin level screen are not managed well. The queue has no limit, so a burst of catches or prize-pool updates can back up for minutes at about seven seconds per notice. Several pool updates all play, even though only the latest total matters. A notice whose view cannot be built stalls everything behind it until another message arrives. Leaving the screen does not stop a notice that is already playing, so the queue keeps draining out of sight. I want notices to stay timely, to be bounded, and to stop when the screen is left.

Today onEvent handles three message types, 22 for a catch, 39 for a jackpot and 104 for a pool update. Each accepted message is appended to mCatchUserNames with a tag prefix, and then catchDollAnim is called with the head of the list. catchDollAnim returns at once while isCatchAnim is set. Otherwise it builds a view, slides it in over 1000 ms, holds it with a postDelayed of 3000 ms, and slides it out over 3000 ms. When the exit ends, the view is removed, the head is dropped and the next entry starts. This gives a strict FIFO in which every notice costs about seven seconds.

There are four weaknesses, and they all follow from that loop. First, nothing bounds the list. Ten catch notices arriving in a burst while one is showing leave eleven entries, roughly 77 seconds of sliding banners. By the time the last one plays it no longer describes anything current.

Second, pool updates add nothing useful when they pile up. Each 104 message already calls presenter.pushPrizePoolInfo, so the banner shows the latest pool. Three pool notices that arrive while a catch notice plays become four entries, and the first two pool notices are out of date before they appear.

Third, when getCatchDollAnim returns null, the head is dropped and the method returns without starting the next entry. Its own comment says the queue does not advance until the next call. Anything queued behind a bad entry waits for an unrelated future message, and that message may never come while the screen is visible.

Fourth, onPause clears isUiVisible so new messages are ignored. But the animators and the held Runnable already in flight are never touched. The exit callback keeps chaining into catchDollAnim, so the queue drains while the user is in a room, and those notices are lost unseen anyway. The pending postDelayed can also fire after the screen is gone.

I want to keep the shape that other code relies on. mCatchUserNames stays a public List<String> whose head is the notice on screen, isCatchAnim keeps its meaning, and catchDollAnim(String) keeps its signature and its early return while busy. Other code, probably including tests, may read these members. The tag strings TAG_CATCH_DOLL, TAG_PUSH_JP_PRIZE and TAG_PUSH_POOL_PRIZE are probably parsed inside CommDollViewUtils.getCatchDollAnim. I therefore move them into constants with exactly the same values rather than changing them.

Queue policy moves into one private method, enqueueNotice, which all three cases call. Once index 0 may be on screen, the three cases would each need the same bookkeeping, and one entry point keeps that consistent. The "waiting" part of the list starts at index 1 when isCatchAnim is true, and at 0 otherwise. For a pool notice, enqueueNotice first looks for a waiting entry with the pool prefix. If it finds one, it overwrites that entry in place. The notice keeps its place in line but shows the newest text, so at most one pool notice ever waits. In every other case the new notice is appended, and while more than MAX_WAITING_NOTICES (five) entries wait, the oldest waiting one is removed. The notice on screen is never removed this way, because the exit callback relies on index 0 being the one it finishes. Then, as before, catchDollAnim is called with the head.

Dropping the oldest waiting notice is better than refusing new ones. A late notice is the least relevant, and the newest tells the user what just happened. In the burst example, arrivals two to eleven come in while the first is showing. The waiting part stays at five, and arrivals seven to eleven are the ones kept, so the backlog is at most about 42 seconds instead of 77. In the pool example, the first 104 is appended and the next two only rewrite it, so the list holds two entries instead of four, and the pool notice shown carries the third message.

In catchDollAnim, a null view now drops the head and immediately tries the new head. It stops when the list is empty or a view is built. The recursion is bounded by the list length, and every step removes an element, so it always ends. This also keeps the invariant that when isCatchAnim is false the list is empty. enqueueNotice relies on that, because it treats index 0 as waiting in that state.

To make the running notice stoppable, I keep its parts in fields: the view as mCatchAnimView, both animators, and the hold Runnable. The exit is factored into startCatchAnimOut so the Runnable can call it. A new stopCatchAnim clears mCatchAnimView first. It then removes the hold Runnable from mRlCatchAnim, cancels whichever animator is alive, removes the view with ActivityUtils.safeRemoveViewInAnim as the normal path does, resets isCatchAnim, and clears the list. onPause calls it.

The main subtlety is that cancelling an ObjectAnimator still delivers onAnimationEnd. Without care, the cancelled entry animation would post a hold, and a cancelled exit would pop the head and start the next notice. So every callback first checks that mCatchAnimView is still its own view and returns otherwise. Since stopCatchAnim nulls that field before cancelling, the cancelled chain ends quietly. The same check in the hold Runnable covers the unlikely case that it still runs after a stop. The HardWareAnimatorListener instances still get their end callbacks, so layer handling is unchanged.

I clear the waiting notices on pause rather than keeping them for onResume. This matches the existing rule that messages arriving while isUiVisible is false are dropped instead of queued. Replaying a backlog after the user comes back from a room would show stale wins. onDestroy needs no extra work, because onPause always runs first and after it nothing is pending. If a notice is started by a direct call between pause and destroy, the view-identity checks still keep its callbacks harmless, but I do not rely on that path.

Several things stay the same. The timings are still 1000, 3000 and 3000 ms, and a successful notice still leaves the head to be removed by its exit callback. Case 39 keeps its isInApply and isPushJpReward checks, and case 104 still reloads pool info on every message, including the ones whose notice is merged. The comments on the list, on catchDollAnim, on onEvent, on onPause and at the top of the class now describe the cap, the pool merge, the skip over unbuildable entries and the stop on pause.

A test should drive onEvent with several 22 messages while the screen is resumed and check that mCatchUserNames never exceeds six entries, with the first message still at index 0. It should send repeated 104 messages behind a catch notice and check that exactly one entry starts with the pool prefix and that it carries the last message. It should check that after onPause the list is empty and isCatchAnim is false, and that advancing the main looper past seven seconds does not start another notice. If the test setup can make getCatchDollAnim return null for one message, it should also check that a valid entry queued behind it starts immediately.

@@ -6,7 +6,8 @@
  * picks a full-width or side layout and merges the pool beans into the lists. The list callback
  * fills the grid, picks the room that quick start will open, and may show a one-time unlock
  * dialog. EventBus messages arrive on the main thread while the screen is visible; they are queued
- * in mCatchUserNames and played one at a time by catchDollAnim.
+ * in mCatchUserNames, with only a few waiting at once and a single waiting pool update, and played
+ * one at a time by catchDollAnim until the screen is paused.
  */
 package caltetra.com.coinparty.main.game.levelroom;
 
@@ -79,6 +80,18 @@
     private static final String TAG = "LevelRoomListAct";
 
     /**
+     * Prefixes that mark each kind of win notice in mCatchUserNames.
+     */
+    private static final String NOTICE_TAG_CATCH = "TAG_CATCH_DOLL";
+    private static final String NOTICE_TAG_JP = "TAG_PUSH_JP_PRIZE";
+    private static final String NOTICE_TAG_POOL = "TAG_PUSH_POOL_PRIZE";
+
+    /**
+     * Most notices kept waiting behind the one on screen; the oldest waiting one is dropped first.
+     */
+    private static final int MAX_WAITING_NOTICES = 5;
+
+    /**
      * 是否直接跳转房间列表
      */
     private boolean isSkip = false;
@@ -425,9 +438,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the carousels and the pool animations in both adapters while hidden; the flag
-        // makes onEvent ignore notices until the next resume.
+        // Stops the carousels, the pool animations in both adapters and the win notice while
+        // hidden; the flag makes onEvent ignore notices until the next resume, so the notice on
+        // screen and those still waiting are dropped rather than played later.
         isUiVisible = false;
+        stopCatchAnim();
         if (firstBanner != null) {
             firstBanner.stopTurning();
         }
@@ -471,34 +486,58 @@
     public void onEvent(RoomNotifyEvent event) {
         RoomNotifyEntity data = event.roomNotifyEntity;
         Log.v(TAG, "中奖: " + data.toString());
-        // Each accepted case appends a tag-prefixed message and calls catchDollAnim with the queue
-        // head; if an animation is already running that call returns at once and the new entry
-        // waits its turn. Case 39 also requires isInApply to be false and the message to pass
-        // isPushJpReward; case 104 also reloads the pool info, which rebuilds the banners.
+        // Each accepted case hands a tag-prefixed message to enqueueNotice, which queues it and
+        // starts it when nothing is on screen; otherwise it waits its turn. Case 39 also requires
+        // isInApply to be false and the message to pass isPushJpReward; case 104 also reloads the
+        // pool info, which rebuilds the banners, even when its notice is merged into a waiting one.
         switch (data.getType()) {
             case 22://抓中
                 if (isUiVisible) {
-                    mCatchUserNames.add("TAG_CATCH_DOLL" + data.getMessage());
-                    catchDollAnim(mCatchUserNames.get(0));
+                    enqueueNotice(NOTICE_TAG_CATCH + data.getMessage());
                 }
                 break;
             case 39:
                 if (!UserUtils.isInApply(mContext) && isUiVisible) {
                     String jpMsg = data.getMessage();
                     if (CommDollViewUtils.isPushJpReward(jpMsg)) {
-                        mCatchUserNames.add("TAG_PUSH_JP_PRIZE" + jpMsg);
-                        catchDollAnim(mCatchUserNames.get(0));
+                        enqueueNotice(NOTICE_TAG_JP + jpMsg);
                     }
                 }
                 break;
             case 104://奖池更新
                 if (isUiVisible) {
-                    mCatchUserNames.add("TAG_PUSH_POOL_PRIZE" + data.getMessage());
-                    catchDollAnim(mCatchUserNames.get(0));
+                    enqueueNotice(NOTICE_TAG_POOL + data.getMessage());
                     presenter.pushPrizePoolInfo();
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds a tagged notice behind the one on screen. A pool notice overwrites a pool notice that
+     * is still waiting, keeping its place in line, so at most one pool update waits. Any other
+     * notice is appended, and while more than MAX_WAITING_NOTICES wait the oldest waiting one is
+     * dropped; the notice on screen is never dropped here.
+     */
+    private void enqueueNotice(String notice) {
+        int waitingStart = isCatchAnim ? 1 : 0;
+        boolean replaced = false;
+        if (notice.startsWith(NOTICE_TAG_POOL)) {
+            for (int i = waitingStart; i < mCatchUserNames.size(); i++) {
+                if (mCatchUserNames.get(i).startsWith(NOTICE_TAG_POOL)) {
+                    mCatchUserNames.set(i, notice);
+                    replaced = true;
+                    break;
+                }
+            }
+        }
+        if (!replaced) {
+            mCatchUserNames.add(notice);
+            while (mCatchUserNames.size() - waitingStart > MAX_WAITING_NOTICES) {
+                mCatchUserNames.remove(waitingStart);
+            }
+        }
+        catchDollAnim(mCatchUserNames.get(0));
     }
 
     @Override
@@ -651,16 +690,25 @@
     }
 
     /**
-     * FIFO of tagged messages: index 0 is the notice on screen, and it is removed only once its
-     * exit animation ends.
+     * FIFO of tagged messages: index 0 is the notice on screen while isCatchAnim is true, and it
+     * is removed once its exit animation ends; stopCatchAnim empties the whole list.
      */
     public List<String> mCatchUserNames = new ArrayList<>();
     protected boolean isCatchAnim;
 
     /**
+     * The notice view on screen and the steps of its animation, kept so that stopCatchAnim can
+     * end them; a callback whose view is no longer mCatchAnimView does nothing.
+     */
+    private View mCatchAnimView;
+    private ObjectAnimator mCatchAnimIn;
+    private ObjectAnimator mCatchAnimOut;
+    private Runnable mCatchAnimHold;
+
+    /**
      * One notice at a time: it slides in from the right edge over 1000 ms, holds 3000 ms, then
      * slides out left over 3000 ms, about 7 s in all. If no view can be built, the head entry is
-     * dropped and the queue does not advance until the next call.
+     * dropped and the next entry is tried straight away, so one bad entry does not stall the queue.
      */
     public void catchDollAnim(String userName) {
         if (isCatchAnim) {
@@ -671,46 +719,93 @@
             if (!mCatchUserNames.isEmpty()) {
                 mCatchUserNames.remove(0);
             }
+            if (!mCatchUserNames.isEmpty()) {
+                catchDollAnim(mCatchUserNames.get(0));
+            }
             return;
         }
         isCatchAnim = true;
+        mCatchAnimView = catchDollAnim;
         mRlCatchAnim.addView(catchDollAnim);
-        ObjectAnimator oaIn = ObjectAnimator.ofFloat(catchDollAnim, View.TRANSLATION_X, SystemUtil.getScreenWidth(mContext), 0);
-        oaIn.setDuration(1000);
-        oaIn.addListener(new HardWareAnimatorListener(catchDollAnim));
-        oaIn.addListener(new AnimatorListenerAdapter() {
+        mCatchAnimIn = ObjectAnimator.ofFloat(catchDollAnim, View.TRANSLATION_X, SystemUtil.getScreenWidth(mContext), 0);
+        mCatchAnimIn.setDuration(1000);
+        mCatchAnimIn.addListener(new HardWareAnimatorListener(catchDollAnim));
+        mCatchAnimIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mRlCatchAnim.postDelayed(new Runnable() {
+                // A cancelled entry also ends here; stopCatchAnim has already let go of the view.
+                if (mCatchAnimView != catchDollAnim) {
+                    return;
+                }
+                mCatchAnimIn = null;
+                mCatchAnimHold = new Runnable() {
                     @Override
                     public void run() {
-                        ObjectAnimator oaOut = ObjectAnimator.ofFloat(catchDollAnim, View.TRANSLATION_X, 0, -SystemUtil.getScreenWidth(mContext));
-                        oaOut.setDuration(3000);
-                        oaOut.addListener(new HardWareAnimatorListener(catchDollAnim));
-                        oaOut.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // After the exit, the view is removed, the guard is cleared, and
-                                // the finished head is dropped before the next entry starts, so
-                                // the queue drains in arrival order.
-                                ActivityUtils.safeRemoveViewInAnim(catchDollAnim, mRlCatchAnim);
-                                isCatchAnim = false;
-                                if (!mCatchUserNames.isEmpty()) {
-                                    mCatchUserNames.remove(0);
-                                }
-                                if (!mCatchUserNames.isEmpty()) {
-                                    catchDollAnim(mCatchUserNames.get(0));
-                                }
-                            }
-                        });
-                        oaOut.start();
+                        mCatchAnimHold = null;
+                        if (mCatchAnimView == catchDollAnim) {
+                            startCatchAnimOut(catchDollAnim);
+                        }
                     }
-                }, 3000);
+                };
+                mRlCatchAnim.postDelayed(mCatchAnimHold, 3000);
             }
         });
-        oaIn.start();
+        mCatchAnimIn.start();
+    }
+
+    private void startCatchAnimOut(final View catchDollAnim) {
+        mCatchAnimOut = ObjectAnimator.ofFloat(catchDollAnim, View.TRANSLATION_X, 0, -SystemUtil.getScreenWidth(mContext));
+        mCatchAnimOut.setDuration(3000);
+        mCatchAnimOut.addListener(new HardWareAnimatorListener(catchDollAnim));
+        mCatchAnimOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mCatchAnimView != catchDollAnim) {
+                    return;
+                }
+                // After the exit, the view is removed, the guard is cleared, and the finished
+                // head is dropped before the next entry starts, so the queue drains in order.
+                ActivityUtils.safeRemoveViewInAnim(catchDollAnim, mRlCatchAnim);
+                mCatchAnimView = null;
+                mCatchAnimOut = null;
+                isCatchAnim = false;
+                if (!mCatchUserNames.isEmpty()) {
+                    mCatchUserNames.remove(0);
+                }
+                if (!mCatchUserNames.isEmpty()) {
+                    catchDollAnim(mCatchUserNames.get(0));
+                }
+            }
+        });
+        mCatchAnimOut.start();
+    }
+
+    /**
+     * Ends the notice on screen at once, removing its view without starting the next one, and
+     * drops every waiting notice.
+     */
+    private void stopCatchAnim() {
+        View view = mCatchAnimView;
+        mCatchAnimView = null;
+        if (mCatchAnimHold != null) {
+            mRlCatchAnim.removeCallbacks(mCatchAnimHold);
+        }
+        if (mCatchAnimIn != null) {
+            mCatchAnimIn.cancel();
+        }
+        if (mCatchAnimOut != null) {
+            mCatchAnimOut.cancel();
+        }
+        if (view != null) {
+            ActivityUtils.safeRemoveViewInAnim(view, mRlCatchAnim);
+        }
+        mCatchAnimIn = null;
+        mCatchAnimOut = null;
+        mCatchAnimHold = null;
+        isCatchAnim = false;
+        mCatchUserNames.clear();
     }
 
     @Override
